Incoming pushes are handled by a single very long onMessageReceived that does everything in one pass. It checks and normalizes the data fields, picks the text, matches the session, records the job for dedup and posts the notification, all with bare early returns. The rules for which payloads are accepted and which text a transactional type gets can only be checked by running the whole service and looking at what gets posted. Please split the handler into clear stages, so that field normalization and text choice can be checked straight from a map of data fields, without touching preferences or notifications. What users see must not change.

Today onMessageReceived is one method that runs a fixed chain of steps. It reads "kind", "push_job_id" and "device_id", cleans the optional fields, chooses title, body and channel, and builds a PushPayload. It then looks up the container, compares the session's device ID, writes the dedup entry under PushDedupLock, checks the POST_NOTIFICATIONS grant, registers the channels and posts. Every rejection is a plain `return;`, so from outside there is no way to tell a dropped parse from a dedup hit or a session mismatch. The only way to learn whether a given map of fields is accepted, or which German default text a notification_type gets, is to set up the service with Robolectric and inspect the notification manager afterwards. That also needs a logged-in session and an empty dedup file.

The cause is structural, not a wrong rule. The normalization part has no side effects at all. It only calls static helpers like TextSanitizer.cleanKey, StringConversionsKt.toLongOrNull and StringExtensionsKt.trim. Yet it lives in the same method as code that reads SharedPreferences and posts notifications. Pulling it out needs no new logic, only new boundaries.

I will turn onMessageReceived into a short driver. It calls parsePayload(remoteMessage.getData()) and stops on null. It then gets the container through a small currentContainer() helper, stops if that is null, and asks isForCurrentSession(container, payload). Next it calls recordFirstDelivery(payload), which returns false when the job key already exists. Last it calls showNotification(payload). This order is exactly the present one: parse, container, session, dedup, then permission, channels and posting. So the documented property that a push refused for a missing POST_NOTIFICATIONS grant still counts as seen stays true. The permission check moves into showNotification, which runs only after the dedup write.

parsePayload becomes a static, package-private method that takes the data map and returns a PushPayload or null. The body is the current parsing code almost unchanged. Each `return;` becomes `return null;`: the kind allow-list, the two positive-long ID checks, and the blank marketing body. The final construction becomes `return new PushPayload(...)`. Static matters because it proves the stage does not reach into the service. Package-private lets a test in de.zensavio.app.push call it directly, next to the existing Kotlin test for this service. It cannot be private for that reason, and it does not need to be public.

The transactional text choice moves into its own static transactionalBody(notificationType, referenceType). It becomes a chain of `if` checks that each return a string, ending with the generic "Du hast eine neue Benachrichtigung.". The order matters and stays as it is: the team_conversation check must come before the plain "message" check, or it is unreachable. I move that warning into the new method's comment. The channel choice stays in parsePayload next to the call, together with its comment that only "message" uses the messages channel. As before, the method relies on cleanKey returning non-null strings, since it calls equals and startsWith on both arguments without null checks.

The container lookup appears twice today, in onMessageReceived and in onNewToken, with the same instanceof ZensaVioApplication test. Since the driver needs it as its own stage, I write it once as currentContainer() and use it in both places. onNewToken behaves as before: a null container still returns before the token is trimmed or checked. The comment that explained the lookup moves onto the helper and now also mentions the token case.

I considered other shapes. I could return a reason enum from each stage instead of null or false. But nothing consumes a reason today, and every rejection path is meant to stay silent, so it would add a type without any visible gain. I could put the parsing into PushPayload itself, but that type is defined elsewhere and shared. A static on this service keeps the change to one file. I could also move the dedup write after the permission check so that refused pushes are not recorded. That would change behavior that the method's own documentation describes, so it stays where it is.

recordFirstDelivery keeps the synchronized block exactly as it is. The only changes are that the inner `return;` after `prefs.contains(key)` becomes `return false;` and the method ends with `return true;`. The `jobId != null` guard stays. If it were ever false, the old code skipped dedup and went on to show the notification, and returning true keeps that. Its comment now says that parsePayload already required push_job_id to be positive, which is the only way a payload reaches this stage. The prune-by-age rule, the cap at DEDUP_MAX_ENTRIES and the single editor.apply() are untouched. So the stored format in "zensavio_push_dedup_v1" does not change.

isForCurrentSession is static and takes the container. It loads the session and returns `sessionDeviceId != null && sessionDeviceId == payload.getDeviceId()`. That is the exact negation of the old early-return condition. Because getDeviceId yields a primitive long, the Long is still unboxed and compared by value rather than by reference. I keep the comment that a foreign or logged-out push returns before dedup and leaves no entry, along with the German note about showing only the logged-in device.

showNotification gets the code from the API 33 permission check through the final notify call. Its indentation stays the same, because that code already sat at method-body depth. Its `return;` statements, for the missing grant and after queueing to the side channel, stay as they are because the method is void. Nothing in that section uses `data` or `container`. It reads only the payload and service methods like getPackageName and getApplicationContext, so it can move as it is.

Some examples. Take the map kind "marketing", push_job_id "42", device_id "7" and body "   ". Today the method returns at the blank-body check before the container or preferences are touched. After the split, parsePayload returns null and onMessageReceived returns at the same point, again with no side effects. A test can now assert `parsePayload(map) == null` without any session. Another map has kind " Transactional ", push_job_id "5", device_id "9", notification_type "meeting_suggestion_accepted" and target_path "credits". Both versions give a PushPayload with kind "transactional", title "ZensaVio", body "Zu einem Treffpunkt-Vorschlag gibt es Neuigkeiten.", channel "zensavio_system_v1", target path "" and target key "". The new version just returns it directly.

Callers see no difference. The service still exposes onMessageReceived(RemoteMessage) and onNewToken(String) with the same signatures. Test code that calls setupService(...).onMessageReceived(new RemoteMessage(data)) or onNewToken("token-2") gets the same effects, including the notification ID, the PendingIntent extras under the "nm_push_" keys, and the dedup keys. No imports change, since Application, AuthSession and SessionStore are still used in the new helpers.

The tests should pin down several things. parsePayload returns null for push_job_id "0", "-3" and "abc", and for a missing or unknown kind. " Marketing " is accepted with a blank title falling back to "ZensaVio". A 501-character target_path and a "shop" target_key both clear to "". transactionalBody("message", "team_conversation") returns the team text while transactionalBody("message", "") returns the plain message text. One service-level test should confirm that a repeated push_job_id still posts only once, so the stage boundaries have not changed the dedup order.

@@ -70,7 +70,32 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        // The stages run in a fixed order: normalize, find the container, match the session,
+        // record the job, show. A stage that rejects the push ends the chain.
+        PushPayload payload = parsePayload(remoteMessage.getData());
+        if (payload == null) {
+            return;
+        }
+        AppContainer container = currentContainer();
+        if (container == null) {
+            return;
+        }
+        if (!isForCurrentSession(container, payload)) {
+            return;
+        }
+        if (!recordFirstDelivery(payload)) {
+            return;
+        }
+        showNotification(payload);
+    }
+
+    /**
+     * Checks and normalizes the data fields of one push. Returns null when the push must be
+     * dropped: unknown kind, a missing or non-positive push_job_id or device_id, or a marketing
+     * push with a blank body. The method has no side effects, so the accepted fields and the
+     * chosen texts can be checked from a plain map.
+     */
+    static PushPayload parsePayload(Map<String, String> data) {
 
         String kindRaw = data.get("kind");
         // The kind is trimmed and lower-cased with Locale.ROOT, so " Marketing " matches. A
@@ -81,7 +106,7 @@
             kind = "";
         }
         if (!Arrays.asList("transactional", "marketing").contains(kind)) {
-            return;
+            return null;
         }
 
         String pushJobIdRaw = data.get("push_job_id");
@@ -89,12 +114,12 @@
         // both IDs must be positive longs: "42" passes, while "0", "-3" or "abc" drop the push.
         Long pushJobIdValue = pushJobIdRaw != null ? StringConversionsKt.toLongOrNull(pushJobIdRaw) : null;
         if (pushJobIdValue == null || pushJobIdValue <= 0L) {
-            return;
+            return null;
         }
         String deviceIdRaw = data.get("device_id");
         Long deviceIdValue = deviceIdRaw != null ? StringConversionsKt.toLongOrNull(deviceIdRaw) : null;
         if (deviceIdValue == null || deviceIdValue <= 0L) {
-            return;
+            return null;
         }
 
         // The equals and startsWith calls below run on these results without null checks, so
@@ -155,64 +180,84 @@
             }
             body = TextSanitizer.cleanText(180, data.get("body"));
             if (StringExtensionsKt.isBlank(body)) {
-                return;
+                return null;
             }
             channel = "zensavio_offers_v1";
         } else {
             title = "ZensaVio";
-            // The team_conversation branch must come before the plain "message" branch, or it
-            // would never be reached. Unknown notification types fall through to the generic text
-            // and the system channel; only "message" uses the messages channel.
-            if (notificationType.equals("message") && referenceType.equals("team_conversation")) {
-                body = "Du hast eine neue Nachricht vom ZensaVio-Team.";
-            } else if (notificationType.equals("message")) {
-                body = "Du hast eine neue Nachricht.";
-            } else if (notificationType.equals("support_reply")) {
-                body = "Es gibt eine neue Antwort auf dein Supportticket.";
-            } else if (notificationType.equals("meeting_activity")) {
-                body = "Bei einem Treffpunkt gibt es Neuigkeiten.";
-            } else if (notificationType.equals("photo_approved") || notificationType.equals("photo_rejected")) {
-                body = "Zu einem deiner Fotos gibt es Neuigkeiten.";
-            } else if (notificationType.startsWith("meeting_suggestion_")) {
-                body = "Zu einem Treffpunkt-Vorschlag gibt es Neuigkeiten.";
-            } else {
-                body = "Du hast eine neue Benachrichtigung.";
-            }
+            body = transactionalBody(notificationType, referenceType);
+            // Unknown notification types use the system channel; only "message" uses the
+            // messages channel.
             channel = notificationType.equals("message") ? "zensavio_messages_v1" : "zensavio_system_v1";
         }
 
-        PushPayload payload = new PushPayload(pushJobIdValue, deviceIdValue, kind, title, body, channel,
+        return new PushPayload(pushJobIdValue, deviceIdValue, kind, title, body, channel,
                 notificationIdValue, notificationType, referenceType, referenceIdValue, targetPath, targetKey);
-
+    }
+
+    /**
+     * Local default text for a transactional push. The team_conversation check must come before
+     * the plain "message" check, or it would never be reached. Unknown notification types fall
+     * through to the generic text. Both arguments come from cleanKey and must be non-null.
+     */
+    static String transactionalBody(String notificationType, String referenceType) {
+        if (notificationType.equals("message") && referenceType.equals("team_conversation")) {
+            return "Du hast eine neue Nachricht vom ZensaVio-Team.";
+        }
+        if (notificationType.equals("message")) {
+            return "Du hast eine neue Nachricht.";
+        }
+        if (notificationType.equals("support_reply")) {
+            return "Es gibt eine neue Antwort auf dein Supportticket.";
+        }
+        if (notificationType.equals("meeting_activity")) {
+            return "Bei einem Treffpunkt gibt es Neuigkeiten.";
+        }
+        if (notificationType.equals("photo_approved") || notificationType.equals("photo_rejected")) {
+            return "Zu einem deiner Fotos gibt es Neuigkeiten.";
+        }
+        if (notificationType.startsWith("meeting_suggestion_")) {
+            return "Zu einem Treffpunkt-Vorschlag gibt es Neuigkeiten.";
+        }
+        return "Du hast eine neue Benachrichtigung.";
+    }
+
+    /**
+     * The container is reachable only when the Application is a ZensaVioApplication. Without it
+     * a push is dropped before anything is stored, and a refreshed token is not uploaded.
+     */
+    private AppContainer currentContainer() {
         Application application = getApplication();
-        // The container is reachable only when the Application is a ZensaVioApplication. Without
-        // it the push is dropped before anything is stored.
-        AppContainer container = (application instanceof ZensaVioApplication)
+        return (application instanceof ZensaVioApplication)
                 ? ((ZensaVioApplication) application).getContainer() : null;
-        if (container == null) {
-            return;
-        }
-
-        // Nur das aktuell eingeloggte Gerät anzeigen. Ohne aktive Sitzung wird
-        // nichts gespeichert/angezeigt.
+    }
+
+    /**
+     * Nur das aktuell eingeloggte Gerät anzeigen. Ohne aktive Sitzung wird nichts
+     * gespeichert/angezeigt. The Long is unboxed and compared by value with the payload's long.
+     * A push for another device ID, or one arriving while logged out, is rejected before dedup
+     * and leaves no entry.
+     */
+    private static boolean isForCurrentSession(AppContainer container, PushPayload payload) {
         AuthSession session = ((SessionStore) container.getSessionStore()).loadSession();
         Long sessionDeviceId = (session != null) ? session.getDeviceId() : null;
-        // The Long is unboxed and compared by value with the payload's long. A push for another
-        // device ID, or one arriving while logged out, returns before dedup and leaves no entry.
-        if (sessionDeviceId == null || sessionDeviceId != payload.getDeviceId()) {
-            return;
-        }
-
-        // Persistentes Dedup über die lokale push_job_id (TOCTOU-geschützt).
+        return sessionDeviceId != null && sessionDeviceId == payload.getDeviceId();
+    }
+
+    /**
+     * Persistentes Dedup über die lokale push_job_id (TOCTOU-geschützt). Returns false when the
+     * job was seen before. Otherwise records it, prunes old entries and returns true.
+     */
+    private boolean recordFirstDelivery(PushPayload payload) {
         synchronized (PushDedupLock.INSTANCE) {
-            // push_job_id was already required to be positive, so jobId is non-null on every path
-            // that reaches this line.
+            // parsePayload already required push_job_id to be positive, so jobId is non-null on
+            // every path that reaches this line.
             Long jobId = payload.getPushJobId() > 0 ? payload.getPushJobId() : null;
             if (jobId != null) {
                 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 String key = "job_" + jobId;
                 if (prefs.contains(key)) {
-                    return;
+                    return false;
                 }
                 long now = System.currentTimeMillis();
                 // Only Long values under "job_" keys count as dedup records. Any other key or
@@ -250,7 +295,14 @@
                 editor.apply();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Posts the notification for an accepted, first-seen push. The permission check runs here,
+     * after the dedup entry has already been written.
+     */
+    private void showNotification(PushPayload payload) {
         // From API 33 on, posting requires the runtime POST_NOTIFICATIONS grant.
         if (Build.VERSION.SDK_INT >= 33) {
             if (ButtonRow.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -361,9 +413,7 @@
      */
     @Override
     public void onNewToken(String token) {
-        Application application = getApplication();
-        AppContainer container = (application instanceof ZensaVioApplication)
-                ? ((ZensaVioApplication) application).getContainer() : null;
+        AppContainer container = currentContainer();
         if (container == null) {
             return;
         }
